The login screen gives no diagnostics when it misbehaves, and it has several silent fallbacks. It picks its starting page from a stored TYPE value, reuses fragments that survive a rotation, and swaps between login and register on tab taps. Yet none of that can be traced from logcat. An unknown page index leaves a blank frame without any message. A missing status bar dimension quietly becomes 0. A switch committed after state is saved can vanish. A maintainer looking into a blank or wrong starting page should be able to follow these decisions and fallbacks in the log, with no change in behaviour.

The activity makes most of its decisions quietly. In onCreate it looks up the "login" and "register" fragments by tag and records the display size. It reads TYPE through SPHelper into Constants.TYPE and then calls click2 or clickLogin. Both of those end in showFragment. showFragment opens a transaction, hides whatever exists, stores the index in currentPage, then adds or shows the chosen fragment and commits with commitAllowingStateLoss. Nothing along this path writes to the log. If a user sees the wrong page, or an empty frame, the only way to find out why is to attach a debugger.

Several spots in these lines fail silently by design. The comment before the commit says plainly that an index other than 1 or 2 still commits and leaves both fragments hidden. The switch has no default branch, so that case gives a blank container and no trace. getStatusBarHeight returns 0 when getIdentifier finds no status_bar_height dimension. That 0 is then stored on BelveLinApp as if it were a real measurement. commitAllowingStateLoss is chosen precisely so that a commit after onSaveInstanceState does not throw. The price is that the switch can simply be lost, and again nobody is told.

The fix is diagnostics only. I add android.util.Log and a private TAG constant named after the class, and log at the points where the screen decides something or falls back. Debug level covers the normal path: the display size, the status bar height, what onCreate restored, the stored TYPE and the page it maps to, and each page transition. Warning level covers the three silent fallbacks: no status bar dimension, an unknown page index, and a commit made after the state was saved.

I thought about putting the switch logging in click2 and clickLogin instead. Both of them funnel into showFragment, though. Logging there would also miss any caller that invokes showFragment directly, and it is public. So the page-transition logging lives in showFragment. It records the old currentPage before it is overwritten, which gives a "from -> to" line. Inside each case I also log whether the fragment was newly added or an existing one was shown again. That is exactly the difference that matters after a rotation, when the fragments come back from the fragment manager rather than being created.

For the unknown index I add a default branch that only logs a warning and breaks. The commit after the switch still runs exactly as before, so the comment about an unknown index still committing with both fragments hidden stays true. For the lost-switch case, FragmentManager already exposes isStateSaved from the same androidx library. Checking it just before commitAllowingStateLoss lets me warn that the switch may be lost, without changing the commit call itself.

In onCreate I log three things as booleans: whether savedInstanceState is non-null, and whether each tag lookup returned a fragment. That makes a restore easy to tell apart from a fresh start. After TYPE is read I log its value and the page it leads to, using the same test as the branch below it: 1 means register, anything else means login. SPHelper probably returns 0 for a missing key. That default is one of the things this line will surface, since a fresh install and an explicit login preference then look the same in the log.

Here is the first example, a fresh launch with no stored TYPE, assuming the 0 default. Today the only visible result is the login page. With the logging, onCreate reports savedInstanceState=false with neither fragment restored. It then reports TYPE=0 opening the login page. showFragment logs "0 -> 1", because currentPage is still its default of 0, followed by "added new login fragment". The display size is logged earlier, between the restore line and the TYPE line, and the status bar height in pixels follows.

The second example is a rotation while the register page is open with TYPE 1. Before the rotation only the register fragment had been added, assuming the user never opened login. onCreate now reports restored login=false and register=true, then TYPE=1 opening the register page. currentPage belongs to the new instance and starts at 0, so the transition reads "0 -> 2", followed by "showing existing register fragment". Under the present code the same run produces no output at all.

Edge cases: every log call only reads fields and never assigns them. Each new line is placed either before currentPage is updated or after the relevant assignment, so no result, visibility or fragment state changes. The status bar path now keeps the pixel value in a local so it can log it before returning, and it returns the same number. The display-size log runs after both BelveLinApp fields are set, so it reports what is actually stored. The view-binding order in onCreate is untouched. So is the assumption that binding exists before initUI, because the new lines never touch binding.

A test should assert that behaviour is unchanged while the logging is present. showFragment(3) should still leave both fragments hidden and set currentPage to 3, and it should now emit the warning. A restored activity should still show, not re-add, the restored fragment. A device without the status bar dimension should still yield statusBarHeight 0. With a shadow-log helper, the test can also check that the "added new" and "showing existing" lines appear in the right cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.belvelin.kingkong.utils.SPHelper;
 
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
+    private static final String TAG = "LoginActivity";
+
     Fragment loginFragment;
     Fragment registerFragment;
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -86,6 +89,7 @@
         Display display = getWindowManager().getDefaultDisplay();
         BelveLinApp.appHeight = display.getHeight();
         BelveLinApp.appWidth = display.getWidth();
+        Log.d(TAG, "initDisplaySize: " + BelveLinApp.appWidth + "x" + BelveLinApp.appHeight + "px");
     }
 
     private int getStatusBarHeight(Activity activity) {
@@ -93,8 +97,11 @@
         // the height is then reported as 0.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return activity.getResources().getDimensionPixelSize(resourceId);
+            int height = activity.getResources().getDimensionPixelSize(resourceId);
+            Log.d(TAG, "getStatusBarHeight: " + height + "px");
+            return height;
         }
+        Log.w(TAG, "getStatusBarHeight: no status_bar_height dimension, reporting 0");
         return 0;
     }
 
@@ -110,8 +117,13 @@
         // again, not added a second time.
         loginFragment = fragmentManager.findFragmentByTag("login");
         registerFragment = fragmentManager.findFragmentByTag("register");
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", restored login=" + (loginFragment != null)
+                + ", restored register=" + (registerFragment != null));
         initDisplaySize();
         Constants.TYPE = SPHelper.getInstance().getInt("TYPE");
+        Log.d(TAG, "onCreate: stored TYPE=" + Constants.TYPE + ", opening "
+                + (Constants.TYPE == 1 ? "register" : "login") + " page");
         // binding is used here before initUI runs, so super.onCreate must already have set it. A
         // stored TYPE of 1 opens the register page, and any other value opens the login page.
         if (Constants.TYPE==1){
@@ -137,6 +149,7 @@
     public void showFragment(int index){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
+        Log.d(TAG, "showFragment: " + currentPage + " -> " + index);
         currentPage = index;
         switch (index){
             // On first use, the fragment is created and added under the tag that onCreate looks
@@ -145,20 +158,30 @@
                 if (loginFragment==null){
                     loginFragment = new LoginFragment();
                     fragmentTransaction.add(R.id.frame, loginFragment, "login");
+                    Log.d(TAG, "showFragment: added new login fragment");
                 }else {
                     fragmentTransaction.show(loginFragment);
+                    Log.d(TAG, "showFragment: showing existing login fragment");
                 }
                 break;
             case 2://注册
                 if (registerFragment==null){
                     registerFragment = new RegisterFragment();
                     fragmentTransaction.add(R.id.frame, registerFragment, "register");
+                    Log.d(TAG, "showFragment: added new register fragment");
                 }else {
                     fragmentTransaction.show(registerFragment);
+                    Log.d(TAG, "showFragment: showing existing register fragment");
                 }
+                break;
+            default:
+                Log.w(TAG, "showFragment: unknown index " + index + ", both fragments stay hidden");
                 break;
         }
         // An index other than 1 or 2 still commits, leaving both fragments hidden.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showFragment: committing after state was saved, switch to " + index + " may be lost");
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
